Building the playlist rows and choosing the toast after adding videos both work, but the code hides its intent behind step-by-step list filling and a size comparison. Make both read directly as what they compute, with the same rows and messages as today.

In getAllPlayList, the row list starts with the HEAD item and is then grown inside a forEach, which creates a LINER item, sets its vidoplaylist and adds it to the outer list. That is a one-to-one mapping written as mutation, so the reader has to follow three statements to see it. In addVideosToPlaylist, the filter keeps only the ids that are not in existing and discards the others. The when then has to infer whether anything was discarded by checking newIds.size < videoIds.size.

For the rows I use mapTo with a destination list that already holds the HEAD item. A plain map would need the HEAD row prepended and the result converted back, because _allPlayList carries a MutableList; mapTo returns the destination list itself, so the posted type stays right. For the ids I use partition, which yields both the ids already held and the new ones in a single pass. With both lists named, the when can ask about each directly: nothing new, nothing held, or a mixture of the two.

Take a playlist that holds 3 and 5. For videoIds of 5 and 8, the present code gets newIds of 8, and 1 < 2 selects the success_with_existed string. With partition, heldIds is 5 and newIds is 8, so neither is empty and the else branch selects the same string. For 8 and 9, the present comparison 2 < 2 is false and gives the plain success string; the new code gets there because heldIds is empty. An empty videoIds leaves both lists empty, so the newIds check has to stay first to keep giving the existed string.

The insert still receives only newIds, in their incoming order, and is still skipped when there are none. AddPlayListDialogFragment calls both functions, and their signatures stay as they are. A test should pin down the all-held, none-held, mixed and empty selections, and that the rows are HEAD followed by one LINER per playlist in order, including HEAD alone when there are no playlists.

@@ -31,12 +31,10 @@
     fun getAllPlayList(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             val displayAllVideosStatus = SettingsManager.getInstance(context).displayAllVideosState
-            val playList = mutableListOf(PlayListItem(PlayListItem.Type.HEAD))
-            DataManager.getAllPlaylist(context, displayAllVideosStatus).forEach {
-                val playListItem = PlayListItem(PlayListItem.Type.LINER)
-                playListItem.vidoplaylist = it
-                playList.add(playListItem)
-            }
+            val playList = DataManager.getAllPlaylist(context, displayAllVideosStatus)
+                .mapTo(mutableListOf(PlayListItem(PlayListItem.Type.HEAD))) { playlist ->
+                    PlayListItem(PlayListItem.Type.LINER).apply { vidoplaylist = playlist }
+                }
             _allPlayList.postValue(playList)
         }
     }
@@ -58,14 +56,14 @@
         val context = fragment.requireContext()
         CoroutineScope(Dispatchers.IO).launch {
             val existing = DataManager.getPlaylistById(context, playlistId, true).map { it.id }
-            val newIds = videoIds.map { it.toLong() }.filter { it !in existing }
+            val (heldIds, newIds) = videoIds.map { it.toLong() }.partition { it in existing }
             if (newIds.isNotEmpty()) {
                 DataManager.addVideosToPlaylist(context, playlistId, newIds)
             }
             val result = when {
                 newIds.isEmpty() -> R.string.common_video_operations_dialog_add_to_playlist_result_existed
-                newIds.size < videoIds.size -> R.string.common_video_operations_dialog_add_to_playlist_result_success_with_existed
-                else -> R.string.common_video_operations_dialog_add_to_playlist_result_success
+                heldIds.isEmpty() -> R.string.common_video_operations_dialog_add_to_playlist_result_success
+                else -> R.string.common_video_operations_dialog_add_to_playlist_result_success_with_existed
             }
             withContext(Dispatchers.Main) {
                 ToastUtil.showToast(context.getString(result), context)
